When a lens change fails, the log today says only "setLens failed" with the camera id and zoom, whatever went wrong. The same text appears whether flipping to the back camera broke, opening the id broke, or only the zoom call broke after the lens was already open. From the log alone you cannot tell which camera call failed or what state the camera was left in. A flip that returns without error but leaves the source still not facing back also passes silently. The failure report should name the failing step and say whether the requested lens is actually open.

The body of `invokeSuspend` runs up to four camera operations inside one `try`: `switchCamera` and `controller.applyCamera` when the source does not face back, then `openCameraId(id)`, then `setZoom(targetZoom)` when the zoom is above 1.0. A single `catch (Exception e)` covers all of them and logs "setLens failed (cameraId=…, zoom=…)". The debug lines before and after some calls help only when debug logging is kept. Even then, the reader has to work backwards from the last debug line to guess which call threw. The error line itself carries no such information.

This matters because the failures mean very different things. If `openCameraId` throws, the source is still on whatever lens it had before. If `setZoom` throws, the requested lens is already open and only the zoom is missing. If the flip throws, the camera may be half switched. Someone reading "setLens failed (cameraId=2, zoom=2.5)" cannot tell these apart.

I keep the single `try` rather than splitting it into one `try` per call. Splitting would re-indent the whole block. It would also force an explicit early return after each failure to keep today's rule that a failing step stops the later ones. The present shape already stops at the first throw, and that is the behaviour I want to keep. So I keep the structure and add a little state the catch can read. A `step` string is set just before each camera call. A `lensOpened` flag turns true right after `openCameraId` returns. The catch then builds its message from both. Nothing about which calls run, their order, or the fact that exceptions are swallowed and `KotlinUnitHolder.a` is returned changes.

The `step` text starts as "read camera facing", because the very first thing in the `try` is `source.getCameraFacing()`, and that can in principle throw too. Inside the flip branch it becomes "switchCamera to back" and then "applyCamera after flip". Before the open it becomes "openCameraId(" + id + ")". Before the zoom it becomes "setZoom(" + targetZoom + ")". Setting the text immediately before each call keeps the label truthful even if a later refactor moves calls around.

The flip branch has a second gap. The code assumes that `switchCamera()` always lands on the back camera. If it returns normally but the source still reports a facing other than BACK, the code goes on to open a back camera id on a source that has not flipped, and says nothing about it. I add a re-check of `getCameraFacing()` after `applyCamera`, with its own step label. When the facing is still not BACK, it logs a warning naming the facing and the id. It then continues exactly as today, because refusing to open the id would change behaviour that callers may rely on. The warning only makes the mismatch visible.

The catch message keeps the "setLens failed" prefix and the "(cameraId=…, zoom=…)" part, so anyone searching logs for either part of the old text still finds it. It adds "at <step>" and a trailing state clause. That clause reads "cameraId=… is open but zoom … was not applied" when `lensOpened` is true, and "cameraId=… was not opened" otherwise. The throwable is still passed to `Log.e`, so the stack trace stays in the log.

Take a front-facing source, id "2" and zoom 2.5. If `openCameraId` throws, the present code logs "setLens failed (cameraId=2, zoom=2.5)". The new code logs "setLens failed at openCameraId(2) (cameraId=2, zoom=2.5): cameraId=2 was not opened". If instead `setZoom` throws, the present code logs the identical first line. The new code logs "setLens failed at setZoom(2.5) (cameraId=2, zoom=2.5): cameraId=2 is open but zoom 2.5 was not applied". With a zoom of 1.0 and a failing open, the step is still the open and the clause still says the id was not opened. That is right, since no zoom call would have been made.

Edge cases: if the flip throws, `lensOpened` is still false and the step names the flip call, so the message correctly says the id was not opened. The post-flip facing check runs only inside the flip branch, so a source that already faces back sees no extra call. A NaN zoom still fails the `> 1.0f` test and makes no call, as before.

A test should mock a `Camera2Source` to throw from each call in turn, or feed it to a logging shim. It should assert that the logged step and state clause match the call that threw. It should also check that `setZoom` is never reached after a failing open, and that a flip leaving the facing at FRONT produces the warning and still calls `openCameraId`.

@@ -53,26 +53,45 @@
         String id = this.cameraId;
         Log.d("LiveCast", "setLens: calling openCameraId(" + id + ")");
 
+        // Names the camera call in progress, so a failure says which step broke and
+        // whether the requested lens was already open when it did.
+        String step = "read camera facing";
+        boolean lensOpened = false;
         try {
             // A source that does not face back is switched and handed to the controller again
             // before the id is opened.
             if (source.getCameraFacing() != CameraHelper.Facing.BACK) {
                 Log.d("LiveCast", "setLens: on front camera — flipping to back first");
+                step = "switchCamera to back";
                 source.switchCamera();
+                step = "applyCamera after flip";
                 controller.applyCamera(source);
+                step = "read camera facing after flip";
+                CameraHelper.Facing facingAfterFlip = source.getCameraFacing();
+                if (facingAfterFlip != CameraHelper.Facing.BACK) {
+                    Log.w("LiveCast", "setLens: source still faces " + facingAfterFlip
+                            + " after switchCamera; opening cameraId=" + id + " anyway");
+                }
             }
 
+            step = "openCameraId(" + id + ")";
             source.openCameraId(id);
+            lensOpened = true;
             Log.d("LiveCast", "setLens: openCameraId returned");
 
             // Zoom is set only above 1.0: 2.5 calls setZoom(2.5), while 1.0 or less makes no call.
             if (targetZoom > 1.0f) {
                 Log.d("LiveCast", "setLens: calling setZoom(" + targetZoom + ")");
+                step = "setZoom(" + targetZoom + ")";
                 source.setZoom(targetZoom);
                 Log.d("LiveCast", "setLens: setZoom returned");
             }
         } catch (Exception e) {
-            Log.e("LiveCast", "setLens failed (cameraId=" + id + ", zoom=" + targetZoom + ")", e);
+            String state = lensOpened
+                    ? "cameraId=" + id + " is open but zoom " + targetZoom + " was not applied"
+                    : "cameraId=" + id + " was not opened";
+            Log.e("LiveCast", "setLens failed at " + step
+                    + " (cameraId=" + id + ", zoom=" + targetZoom + "): " + state, e);
         }
 
         return KotlinUnitHolder.a;
